The AdX tracker tests cover only the simplest path of each behaviour. They check a single event, a single launch before a deep-link call, a URI whose only query parameter is ADXID, and flags that are all set together with only one cleared again. Nothing shows that several events keep their order, that only the most recent launch URI counts, that ADXID is found among other parameters, or that one flag can change without disturbing the others. The suite should cover these cases so that regressions in ordering, launch handling or flag storage are caught.

The test class drives the game's activity through Robolectric and then inspects the static state that the AdXConnect stand-in collects: the key, the start context, and a list of recorded events. Each event is compared against a list whose first element is the application object, followed by the event's fields. There are four tests. The first checks startup and one event. The second checks one deep-link launch. The third checks three launches without an id. The fourth sets all three tracking flags, reads them back, and clears only the first-buy flag.

What these tests leave open follows from how narrow each one is. The first test reads only `events.get(0)` after a single `ConnectEventInstance`. A tracker that overwrote its last event instead of appending would pass. So would one that recorded events in reverse order. The comment in `launch` says that each call builds a new activity and that `DeepLinkLaunch` reads the URI of the most recent launch. No test relies on that claim with two different ids. The only multi-launch test is the loop, and every URI in it has no id, so "most recent" and "first" cannot be told apart there.

The deep-link test uses `game://open?ADXID=campaign7`, where ADXID is the only query parameter. Real campaign links usually carry other parameters as well. If the implementation took the first value, this test would still pass. The class header promises an event whenever the launch URI has a non-empty ADXID, and that promise should hold wherever the parameter sits.

The flag test has a similar gap. It asserts the conjunction of all three flags after setting them. It then clears only `setFirstBuy`. If the three setters shared one preference key, or if clearing one reset the others, the test would not notice. The second and third flags are never shown to go back to false at all.

I want to add cases rather than rework the existing ones, and every current assertion stays as it is. The new cases build expected events repeatedly, so I add a small helper that puts the application object first and then the given fields, returning a list. Comparing that against what `AdXConnect.events` holds is the same kind of comparison the existing tests already make with `Arrays.asList`, because list equality depends only on the elements and their order. The helper needs `ArrayList` and `List` from java.util, so those imports come along. I leave the existing tests on their inline `Arrays.asList` form, since rewriting them would not add any checking.

The first new test records two sales, `foe_100_crowns` at "4.99" and `foe_500_crowns` at "19.99". It asserts that the list has size 2 and that the entries sit at index 0 and 1 in call order, each starting with the application context. Under the current tests an implementation keeping only the latest event would show `foe_500_crowns` at index 0 and pass. Under the new test the same implementation fails on the size check.

For deep links I add three tests. In the first, launching with ADXID=campaign7 and then with ADXID=campaign8, followed by one `DeepLinkLaunch`, must give exactly one event: "DeepLinkLaunch", "campaign8", "". This pins down the behaviour the `launch` comment describes. In the second, a launch with campaign7 followed by a launch of plain `game://open` must give no event at all. That shows an id from an earlier launch does not carry over. The existing loop cannot show this, because it never has an id to carry. In the third, `game://open?source=mail&ADXID=campaign7&lang=en` must still give "campaign7" as the second field. The code probably reads the value with the standard `Uri` query accessor, which would handle this, but that still has to be checked against the implementation. The test is what makes the expectation explicit.

The `@Before` method clears `AdXConnect.events`, so each new test starts from an empty list. That makes the size assertions safe. The start context and key are set again on each launch, so the extra launches in the deep-link tests do not disturb anything the assertions look at.

For the flags, I extend the existing test rather than adding a new one, because it already holds the state I need. After `setFirstBuy(false)` and the existing `assertFalse`, I assert that the tutorial and retention flags are still true. I then clear both of them and assert that each reads false separately, with no conjunction that could hide which one failed. This keeps the original check and adds the independence and round-trip cases. The odd name `setRetentionTrackaed` stays as it is, since other code calls it by that name.

Finally, the class header comment describes what the suite checks, so I extend it. It should say that events keep the order in which they are sent, that only the most recent launch URI decides the deep-link event, and that each flag can be changed without affecting the others. Apart from that comment and the two imports, nothing outside the test methods and the new helper changes. No production code is touched, and the test names follow the existing sentence-style naming.

@@ -1,8 +1,9 @@
 /*
  * Checks how the game's startup and AdXImpl feed the AdXConnect tracker. Startup registers the key
  * and the application context, and each event carries that context first. A deep-link event
- * appears only when the launch URI has a non-empty ADXID, and the tracking flags read back what
- * was set.
+ * appears only when the launch URI of the most recent launch has a non-empty ADXID, wherever it
+ * sits among the query parameters. Events are recorded in the order they are sent, and each
+ * tracking flag reads back what was set without disturbing the others.
  */
 package com.soldelin.foeandroid;
 
@@ -17,7 +18,9 @@
 import com.AdX.tag.AdXConnect;
 import com.soldelin.foeandroid.extensions.AdXImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,14 @@
         Robolectric.buildActivity(foeandroid.class, intent).setup();
     }
 
+    private static List<Object> expectedEvent(Object... fields) {
+        // Every event the tracker records starts with the application context.
+        List<Object> event = new ArrayList<>();
+        event.add(RuntimeEnvironment.getApplication());
+        event.addAll(Arrays.asList(fields));
+        return event;
+    }
+
     @Test
     public void startAndEventsReachTheTrackerWithTheApplicationContext() {
         launch(null);
@@ -59,6 +70,18 @@
     }
 
     @Test
+    public void severalEventsAreRecordedInTheOrderTheyAreSent() {
+        launch(null);
+
+        AdXImpl.ConnectEventInstance("Sale", "foe_100_crowns", "4.99", "EUR");
+        AdXImpl.ConnectEventInstance("Sale", "foe_500_crowns", "19.99", "EUR");
+
+        assertEquals(2, AdXConnect.events.size());
+        assertEquals(expectedEvent("Sale", "foe_100_crowns", "4.99", "EUR"), AdXConnect.events.get(0));
+        assertEquals(expectedEvent("Sale", "foe_500_crowns", "19.99", "EUR"), AdXConnect.events.get(1));
+    }
+
+    @Test
     public void deepLinkLaunchSendsTheAdxIdOfTheLaunchUri() {
         launch("game://open?ADXID=campaign7");
 
@@ -66,6 +89,36 @@
 
         assertEquals(Arrays.asList(RuntimeEnvironment.getApplication(), "DeepLinkLaunch", "campaign7", ""),
                 AdXConnect.events.get(0));
+    }
+
+    @Test
+    public void deepLinkLaunchUsesOnlyTheMostRecentLaunch() {
+        launch("game://open?ADXID=campaign7");
+        launch("game://open?ADXID=campaign8");
+
+        AdXImpl.DeepLinkLaunch();
+
+        assertEquals(1, AdXConnect.events.size());
+        assertEquals(expectedEvent("DeepLinkLaunch", "campaign8", ""), AdXConnect.events.get(0));
+    }
+
+    @Test
+    public void deepLinkLaunchForgetsTheAdxIdOfAnEarlierLaunch() {
+        launch("game://open?ADXID=campaign7");
+        launch("game://open");
+
+        AdXImpl.DeepLinkLaunch();
+
+        assertTrue(AdXConnect.events.isEmpty());
+    }
+
+    @Test
+    public void deepLinkLaunchFindsTheAdxIdAmongOtherParameters() {
+        launch("game://open?source=mail&ADXID=campaign7&lang=en");
+
+        AdXImpl.DeepLinkLaunch();
+
+        assertEquals(expectedEvent("DeepLinkLaunch", "campaign7", ""), AdXConnect.events.get(0));
     }
 
     @Test
@@ -88,5 +141,13 @@
 
         AdXImpl.setFirstBuy(false);
         assertFalse(AdXImpl.isFirstBuy());
+        // Clearing one flag leaves the others as they were.
+        assertTrue(AdXImpl.isTutorialFinishedTracked());
+        assertTrue(AdXImpl.isRetentionTrackaed());
+
+        AdXImpl.setTutorialFinishedTracked(false);
+        AdXImpl.setRetentionTrackaed(false);
+        assertFalse(AdXImpl.isTutorialFinishedTracked());
+        assertFalse(AdXImpl.isRetentionTrackaed());
     }
 }
